Saving lyrics or cover images can leave a broken file behind. When a lyric download drops halfway, the disk fills up or an image fails to encode, the half-written result stays under the real name, and any good copy that was there is already gone. The lyric download can even report success when the content never reached the disk. A save that fails should leave the previous file as it was, or no file if there was none, and the download should return true only when the complete content is in place.

The three methods that write content here, writeContentFromUrl, saveImage and saveLrcFile, all open the final path directly. Opening a FileOutputStream or a FileWriter that way truncates whatever is already there, before a single new byte is known to be good. From that moment until the stream closes, the name the rest of the app uses points at something incomplete, and if anything goes wrong in between, it stays incomplete.

The failure handling does not repair this. Each method catches its exception and prints the stack trace, but none of them touches the file afterwards. In writeContentFromUrl the finally block even makes the damage durable: closing the writer flushes the characters buffered so far into the final file, and only then does the exception reach the catch. The method returns false, yet a plausible-looking partial lyric is left behind.

That matters because the flag is not always read. PlayingActivity takes a path from getLrcPath and calls writeContentFromUrl as a bare statement, ignoring the result. Whatever ends up at the path is then probably what a later lookup finds, and a lookup that only asks whether the file exists cannot tell half a song from a whole one. So the state of the file has to be right on its own, not only the return value.

There is a second gap in the download. The output goes through a PrintWriter, which never throws on a failed write; it records the error internally and carries on. The loop runs to the end of the response, writeSucc becomes true, and the method reports success on a full disk. PrintWriter offers checkError for exactly this, which flushes and then tells whether anything has failed. Using it as the source of writeSucc closes the gap without swapping the writer type, and it keeps close from throwing in the finally block, so the disconnect and the reader's close still follow.

For the file itself, the tempting small fix is to delete the target in the catch. I reject that, because the old content was lost when the stream opened, so a failed refresh would turn a good lyric into none. Holding the whole content in memory first would cover a dropped connection but not a failing disk. Writing to a scratch file and renaming it over the target once it is complete covers both, and the previous file is untouched until the replacement is ready.

The scratch file has to sit in the target's own folder, since a rename is only dependable within one file system. I use File.createTempFile there and not the target name plus a suffix. Two saves of the same song then cannot write into each other's scratch file, and a long song name does not grow past the name limit. The cost is that a process killed mid-write can leave a stray .tmp file, which I accept because nobody would take it for a lyric or a cover.

Take a lyric file of 3000 characters being refreshed with a body of 5000, where the connection fails after two reads that each fill the 1024-character buffer. Today the 3000 characters vanish when the stream opens, the close flushes 2048 characters into the file, and the method returns false. With the new lines the 2048 characters go to the scratch file, which is deleted; the 3000-character lyric is still there and the result is still false.

Now take the same 5000-character body arriving intact while the disk is full. Today the writer swallows the error, the loop finishes, and the caller gets true for a file that is empty or cut short. Under the new lines checkError returns true, writeSucc becomes false, the scratch file goes away, and the caller gets false with the earlier lyric intact.

saveImage has its own version of the swallowed error: Bitmap.compress returns a boolean and the code drops it. I keep that result and only treat the image as complete when it is true and the stream has also closed without an exception. The method stays void, so a caller notices only that a failed save no longer replaces an existing cover. saveLrcFile gets the same treatment, with completion recorded after the writer closes, because the close can still fail while flushing.

Arguments that break the methods today should keep breaking them in the same way. A null bitmap or null lyric content raises a NullPointerException that the IOException catch does not cover, so in those two methods the cleanup belongs in a finally block; the exception still propagates, but the scratch file is removed. In writeContentFromUrl a null path is caught inside the try and gives false, so the finishing step must look at the scratch file before it builds a File from the path. If the folder is missing, creating the scratch file throws an IOException and the save fails, just as opening the target does now.

The finishing step is shared by all three: given the scratch file, the path and whether the content is complete, it renames or deletes, and answers whether the target holds the new content. A refused rename therefore counts as a failure too, and the download returns that answer directly. A response with status 200 and an empty body still counts as complete, as it does now; deciding that an empty lyric is worthless is a separate question. The comments on writeSucc and at the top of the class need to describe the new meaning.

Tests should pin the file state as well as the flag. A local server that promises more bytes than it sends should yield false, an unchanged earlier file and no .tmp file in the folder; a normal response should yield true and the exact text, including when it replaces a longer file. For the image, a bitmap whose compress returns false should leave the old cover alone. For saveLrcFile, null content should still throw while the existing lyric survives.

@@ -4,7 +4,9 @@
  * call creates the folder if it is missing and returns the same path string. Name builders run
  * song and singer names through stringFilter before joining them, so the names lose path-breaking
  * characters. Writes catch their own exceptions and only print the stack trace, so a caller learns
- * of failure only through a return flag, where one exists.
+ * of failure only through a return flag, where one exists. Content goes to a scratch file in the
+ * target's folder first and is renamed into place once complete, so a failed write leaves the
+ * previous file as it was.
  */
 package com.ralrelix.music.yhmusic.utils;
 
@@ -96,9 +98,11 @@
      */
     public static boolean writeContentFromUrl(String urlPath,String filePath,
                                               String codeType){
-        // Stays false unless the copy loop runs to the end; a non-200 status or any exception
-        // returns false.
+        // Turns true only when the whole body has been written without an error; a non-200 status
+        // or a failed transfer leaves it false.
         boolean writeSucc = false;
+        // Stays null until there is a response body to store.
+        File temp = null;
         try {
             LogUtils.i("code:" + codeType +" path = " + filePath + " url Path = " + urlPath);
             // A null charset falls back to utf-8 for decoding the response body.
@@ -120,17 +124,20 @@
                 try {
                     streamReader = new BufferedReader(new InputStreamReader(
                             urlConn.getInputStream(),codeType));
+                    temp = createTempFor(filePath);
                     // Output is always UTF-8 whatever codeType is, so a response in another
                     // charset is transcoded while it is copied.
                     out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(filePath),"utf-8")));
+                            new FileOutputStream(temp),"utf-8")));
                     char[] buf = new char[1024];
                     int readed;
                     // Copies in chunks of up to 1024 chars until read returns -1 at end of stream.
                     while((readed=streamReader.read(buf))!=-1){
                         out.write(buf,0,readed);
                     }
-                    writeSucc = true;
+                    // PrintWriter never throws on a failed write, so a full disk shows up only
+                    // here; checkError also flushes what is still buffered.
+                    writeSucc = !out.checkError();
                 } finally {
                     // The writer is closed first so buffered chars are flushed before the
                     // connection is dropped.
@@ -146,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return writeSucc;
+        return finishWrite(temp, filePath, writeSucc);
     }
     /**
      * 保存图片
@@ -160,18 +167,26 @@
         // For example, "Hello" and "Adele" give "Hello-Adele.jpg"; these names are not passed
         // through stringFilter, unlike getFileName.
         String fileName = songName + "-" + singerName + IMG;
-        File file = new File(appDir, fileName);
+        String path = new File(appDir, fileName).getPath();
+        File temp = null;
+        boolean complete = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = createTempFor(path);
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean encoded;
             try {
-                // Quality 100 is the JPEG maximum; flush runs before close in the finally block.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the JPEG maximum; compress reports a failed encode through its
+                // result, not through an exception.
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
+            complete = encoded;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            finishWrite(temp, path, complete);
         }
 
     }
@@ -291,16 +306,48 @@
     }
 
 
+    /**
+     * Creates an empty scratch file in the folder of the given path, so that moving it into place
+     * is a rename within one file system. Throws if the folder does not exist.
+     */
+    private static File createTempFor(String path) throws IOException {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        return File.createTempFile("write", ".tmp", dir);
+    }
+
+    /**
+     * Renames a complete scratch file over the given path, or deletes it if the write failed.
+     * Returns true only if the path now holds the new content; a null temp means that nothing was
+     * written.
+     */
+    private static boolean finishWrite(File temp, String path, boolean complete) {
+        if (temp == null) {
+            return false;
+        }
+        if (complete && temp.renameTo(new File(path))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     public static void saveLrcFile(String filePath,String lrcContent){
-        try { BufferedWriter bw = new BufferedWriter(new FileWriter(filePath));
+        File temp = null;
+        boolean complete = false;
+        try {
+            temp = createTempFor(filePath);
+            BufferedWriter bw = new BufferedWriter(new FileWriter(temp));
             try {
                 bw.write(lrcContent);
                 bw.flush();
             } finally {
                 bw.close();
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            finishWrite(temp, filePath, complete);
         }
     }
 
